The text form of this 15-digit long column does not round-trip. `toString` writes the NULL value as "null", but handing that same text back to `parse` throws `InvalidValueException`. So any value saved as text and read back breaks on the first empty column.

Validation is also hard to diagnose. `checkValue` throws with no message at all. `parse` accepts sixteen- to nineteen-digit numbers that the column can never hold. Input with too many digits is reported as "not a valid long" or silently accepted, depending on its length.

What is wanted:
- Text written by `toString` reads back to the same value.
- Range failures say why they failed.
- Callers have a single call that both parses and checks against the column's limits.

The class is a set of static helpers for a long column limited to 15 digits. `MAX_VALUE` is 10^15 - 1. `NULL` is the sentinel -1061109568, and `UNASSIGNED` is `Long.MAX_VALUE`. The conversion pair at the centre of it is `toString` and `parse`, and the comment inside `toString` already admits that they do not round-trip. `toString(NULL)` returns the literal "null". `parse` maps only a Java null or the exact empty string to `NULL`. Anything else goes straight to `Long.parseLong`, which rejects "null", so `parse` wraps the failure as "null is not a valid long value."

For a column whose whole point is being written to and read from an output stream, that is the main gap. A record that is written with an empty amount cannot be read back. The fix is to make `parse` accept exactly the text that `toString` produces for `NULL`. I want that text held in one private constant that both methods use. That way the writer and the reader cannot drift apart again. It stays private, because nothing outside the class should need to spell it. The only contract is that the output of `toString` is valid input to `parse`.

I match the text exactly and case-sensitively. `toString` only ever writes lowercase "null". Accepting "NULL" or "Null" would widen the set of strings that silently become `NULL`, and nothing in the class asks for that. The existing choice to reject blank strings stays as it is. The comment says only the exact empty string maps to `NULL`, and I leave that rule and that comment untouched.

The second weakness is in `checkValue`. It bounds the value to plus or minus `MAX_VALUE` and otherwise throws `new InvalidValueException ()` with no message. Two quite different situations reach that throw:
- A value with sixteen or more digits, which is a real overflow of the column.
- `UNASSIGNED`, which simply means nobody ever set the field.

Today a caller cannot tell these apart from the exception. I give each its own message:
- `UNASSIGNED` gets "value is not assigned."
- Anything else out of range gets the number followed by "has more than 15 digits.", built from `MAX_LENGTH` rather than a hard-coded 15.

The bound itself does not move, so exactly the same values pass and fail as before. `NULL` still lies inside the range and still passes, and the comment there keeps saying so.

While touching that check, I pull the range test into a public `isValid(long)` that returns the boolean. `checkValue` then delegates to it. Callers that only want to know whether a value fits can then avoid an exception as control flow, and there is only one place where the bounds are written. This adds a method and renames nothing.

The third issue is the split between parsing and checking. The comment in `parse` spells it out: sixteen-digit values within long range parse successfully and only fail later in `checkValue`. That is reasonable for `parse` itself, and I do not want to change what `parse` returns for numeric input, since existing callers rely on it. Instead I add a companion that parses and then runs `checkValue`, and I point to it from the comment in `parse`.

A plain "parse then check" leaves one inconsistency. Take a number with twenty digits. It overflows a long, so `Long.parseLong` throws inside `parse` and the user sees "... is not a valid long value.". A number with sixteen digits instead gets the new "has more than 15 digits." message from `checkValue`. Both inputs have the same problem, too many digits for the column, so they should be reported the same way.

In the new method I catch the `InvalidValueException` from `parse` and test whether the input is a plain integer: an optional leading plus or minus sign, then at least one ASCII digit, and nothing else. For such a string, a failure in `Long.parseLong` can only mean overflow, because every shorter signed ASCII digit string parses. In that case I throw the digit-count message built from the original text. Otherwise I rethrow the original exception unchanged, so "1e3" and "12.50" keep their current text.

Testing with `c >= '0' && c <= '9'` rather than `Character.isDigit` is deliberate. It keeps the classification strict. A long run of non-ASCII digits that overflows still gets the generic message, which is honest.

An alternative the code suggests is to call `checkValue` at the end of `parse` itself. I reject that, because it would turn values that `parse` returns today into exceptions. Any caller that parses first and validates separately, or that tolerates wider values, would break. Keeping `parse` as it is for numbers and offering the checked variant alongside it leaves current callers exactly where they are.

Edge cases to keep in mind:
- A lone "-" or "+" has no digits, so the helper must report it as not a plain integer. It then gets the existing "not a valid long" message rather than a bogus digit-count one. I guard for that by requiring the length after the sign to be at least one.
- Java null and the empty string still come back as `NULL` from both methods. `NULL` passes `checkValue`, so the checked variant returns it without complaint.
- The numeric text "-1061109568" still parses to `NULL`, as before. That ambiguity is built into the choice of sentinel and is outside this change. I only extend the comment in `isNull` to mention that "null" now yields `NULL` too.
- `isNotAssigned` and its remark that `Long.MAX_VALUE` can never pass `checkValue` remain true.

Some concrete values under the present code:
- `toString(NULL)` gives "null".
- `parse("null")` throws with "null is not a valid long value."
- `checkValue(1000000000000000L)` throws an exception whose message is null.
- `parse("99999999999999999999")` throws "99999999999999999999 is not a valid long value."

Under the new lines:
- `parse("null")` returns -1061109568, and `isNull` of that is true.
- `checkValue(1000000000000000L)` throws "1000000000000000 has more than 15 digits."
- `checkValue(Long.MAX_VALUE)` throws "value is not assigned."
- The checked parse of "99999999999999999999" throws "99999999999999999999 has more than 15 digits."
- The checked parse of "12.50" still throws "12.50 is not a valid long value."
- Plain `parse("1234567890123456")` still returns 1234567890123456, exactly as it does now.

Beyond the code itself, several comments need mending:
- The class Javadoc should mention the text form.
- The comment in `toString` that calls the pair "not a round trip" becomes false and must now say the opposite.
- The `@return` of `parse` should list the "null" text.
- The comment about sixteen-digit values should point at the checked variant.
- The `checkValue` comment should no longer say merely "Only UNASSIGNED fails", since it now also explains the separate message.

Tests should pin down:
- `parse(toString(v))` equals `v` for `NULL`, zero, `MAX_VALUE` and `-MAX_VALUE`.
- `parse("NULL")` and `parse(" null")` still throw.
- `isValid` agrees with `checkValue` at the bounds `MAX_VALUE`, `MAX_VALUE + 1`, `-MAX_VALUE` and `-MAX_VALUE - 1`.
- The exact messages for `UNASSIGNED` and for a sixteen-digit value.
- The checked parse gives the digit-count message for both a sixteen-digit and a twenty-digit input, with and without a sign.
- The checked parse keeps the original message for "-", "1e3" and "12.50".
- The checked parse of null, of "" and of "null" returns `NULL`.

Nothing else in the class changes. `getValidValues` still returns null, `checkValidValues` is still a no-op, and `equal` and `isEmpty` behave as before.

@@ -4,7 +4,7 @@
 
 /**
  * Static helpers for a 15-digit long column with no fixed valid values. The long NULL constant is
- * its "null" value.
+ * its "null" value, written as the text "null" by toString and read back to NULL by parse.
  */
 public class DOMAINbl9caeamt
 {
@@ -20,6 +20,12 @@
   /** Definition of "null" value for a column of this type. */
   public static final long NULL = -1061109568L;
 
+  /**
+   * Text written by {@link #toString(long)} for the "NULL" value and accepted back by
+   * {@link #parse(String)}.
+   */
+  private static final String NULL_TEXT = "null";
+
   /** Definition of "not assigned" value for a column of this type. */
   public static final long UNASSIGNED = Long.MAX_VALUE;
 
@@ -36,12 +42,29 @@
    */
   public static void checkValue (long value) throws InvalidValueException
   {
-    // Unlike the int types, NULL lies inside ±999,999,999,999,999 and passes. Only UNASSIGNED
-    // fails.
-    if (value <= MAX_VALUE && value >= -MAX_VALUE)
+    // Unlike the int types, NULL lies inside ±999,999,999,999,999 and passes. UNASSIGNED fails
+    // with its own message so that an unset column is not reported as too many digits.
+    if (isValid (value))
       return;
 
-    throw new InvalidValueException ();
+    if (value == UNASSIGNED)
+    {
+      throw new InvalidValueException ("value is not assigned.");
+    }
+
+    throw new InvalidValueException (value + 
+    " has more than " + MAX_LENGTH + " digits.");
+  }
+
+  /** 
+   * Checks whether a value fits in a column of this type, without throwing.
+   * 
+   * @param value long to check.
+   * @return true if checkValue accepts the value.
+   */
+  public static boolean isValid (long value)
+  {
+    return value <= MAX_VALUE && value >= -MAX_VALUE;
   }
 
   /** 
@@ -91,8 +114,8 @@
   {
     if (value == NULL)
     {
-      // This is not a round trip: parse("null") throws InvalidValueException.
-      return "null";
+      // parse turns this text back into NULL, so the pair is a round trip.
+      return NULL_TEXT;
     }
 
     String res = String.valueOf (value);
@@ -103,7 +126,7 @@
    * Parse a String to a long value.
    *
    * @param value the String to parse. 
-   * @return the parsed long, or the "NULL" value if value is null or empty.
+   * @return the parsed long, or the "NULL" value if value is null, empty or the text "null".
    * @throws InvalidValueException if value is not a valid long.
    * @see #isNull
    */
@@ -122,10 +145,16 @@
       return res;
     }
 
+    // The exact text written by toString for NULL maps back to NULL.
+    if (value.equals (NULL_TEXT))
+    {
+      return res;
+    }
+
     try
     {
-      // Sixteen-digit values within long range parse here and fail only in checkValue, while "1e3"
-      // or "12.50" throw.
+      // Sixteen-digit values within long range parse here and fail only in checkValue (or in
+      // parseChecked, which runs it), while "1e3" or "12.50" throw.
       res = Long.parseLong (value);
     }
     catch (Exception ex)
@@ -138,6 +167,76 @@
   }
 
   /** 
+   * Parse a String to a long value and check that it fits a column of this type.
+   *
+   * @param value the String to parse. 
+   * @return the parsed long, or the "NULL" value if value is null, empty or the text "null".
+   * @throws InvalidValueException if value is not a valid long or has more than 
+   *         MAX_LENGTH digits.
+   * @see #parse
+   * @see #checkValue
+   */
+  public static long parseChecked (String value) throws InvalidValueException
+  {
+    long res;
+
+    try
+    {
+      res = parse (value);
+    }
+    catch (InvalidValueException ex)
+    {
+      // A plain signed integer that parseLong rejects can only have overflowed a long, which is
+      // the same problem checkValue reports for shorter numbers.
+      if (isPlainInteger (value))
+      {
+        throw new InvalidValueException (value + 
+        " has more than " + MAX_LENGTH + " digits.");
+      }
+      throw ex;
+    }
+
+    checkValue (res);
+    return res;
+  }
+
+  /** 
+   * Checks whether a String is an optional sign followed by one or more ASCII digits.
+   *
+   * @param value the String to check.
+   * @return true if value holds nothing but an optional sign and digits.
+   */
+  private static boolean isPlainInteger (String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+
+    int start = 0;
+    if (value.startsWith ("-") || value.startsWith ("+"))
+    {
+      start = 1;
+    }
+
+    if (value.length () <= start)
+    {
+      return false;
+    }
+
+    for (int i = start; i < value.length (); i++)
+    {
+      char c = value.charAt (i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /** 
    * Checks whether value of this type has a "NULL" value.
    *
    * @param value long to check.
@@ -145,7 +244,7 @@
    */
   public static boolean isNull (long value)
   {
-    // Parsing the text "-1061109568" also yields NULL.
+    // Parsing the text "null" yields NULL, and so does parsing the text "-1061109568".
     return value == NULL;
   }
 
